The checks for refused saves on the add-product screen can pass while a refused save still writes a product. They look at the product table once, straight after the tap, although a successful save has to be waited for. Only the missing-price refusal is followed by that look, and all refusals share one form.

Each refusal should be checked on its own form: screen still open, nothing stored. Completing that form must then save exactly one product, with the values typed. A refused SKU must add no row. The existing checks must all remain.

The refusal test walks one form through four refusals: no photo, no SKU value chosen, no SKU at all, and a SKU without a price. The first three are checked by their toast, the last by the error on the price field. Only at the very end does it idle the main looper and assert that the screen is not finishing and that the products table has 12 rows.

That last assertion is the weak part. The two tests that do save successfully tap the same button and then call Backend.await(add::isFinishing) before they read the store. So a save is not finished when performClick returns, and part of it probably runs off the main thread. Idling the main looper only runs what is already posted there; it does not wait for a request that is still on its way.

Take the price case with the inputs "", "999" and "3". Suppose the screen puts 请输入价格 on the field but forgets to return, and goes on to send the product. Under the present lines the error text matches, isFinishing() is probably still false, and the table still holds 12 rows at that instant. The test passes, and the row arrives after it has ended. The check is there to catch exactly this fault, and it can miss it.

The second gap is where that check stands. After the missing photo and the missing SKU the test reads the toast and moves on. If one of those refusals showed its message and also started a save, only the shared look at the end could notice, and it would not say which refusal was to blame. A toast alone proves that the screen complained, not that it stopped.

Waiting for something not to happen has no natural end. I could sleep before counting, but any fixed time is either too short on a slow machine or wasted on a fast one. Backend.await is no help on its own either, because it needs a condition that becomes true, and "still 12 rows" is true from the start.

What can be waited for is a later save that should succeed. So each refusal test goes on to complete its own form and saves it, waits for the screen to close, and then expects 13 products: the 12 that were there and the one just completed. This also pins down something the seller cares about, namely that a refused form can be corrected and sent without starting over.

For the faulty price case the new lines come out differently. The row is refilled with "1200", "999" and "3" and saved. If the stray product has landed as well, the table holds 14 rows where 13 are expected. If the stray save is the one that closes the screen, the lookup by product name probably finds a row whose price is not 1200, and the comparison with "1200 999 3" fails. With a correct screen the count is 13 and the values match.

This does not close every window. A stray write that is slower than the whole completed save could still land after the count. That takes an earlier request being overtaken by a later one, which is much less likely than a request merely being unfinished one looper idle after the tap. I prefer that remaining gap to a sleep, and I keep the immediate look too, since it catches a screen that closes or writes at once.

Four forms instead of one is what makes a failure readable. If all refusals stayed on one screen, one completed save at the end would reveal an extra row but not its source. With a form each, the failing test names the refusal. The cost is that the category choice is walked through several times, which I accept, as the other tests go through open() as well.

The refused SKU deserves its own condition, because that tap is not a save. The present test only reads 请为每个规格属性选择一个值. I compare the number of children in the SKU group before and after the tap, so an empty row slipping in is caught. I compare with the count taken beforehand rather than with zero, since that makes no assumption about what else the group may contain. After a value is chosen the same tap must add exactly one row.

The completed save also looks up its SKU and image rows by product id and expects one of each. The quantity must be 3, because the form has a single SKU with that count. The test with two SKUs shows the same relation with 5 as the sum of 3 and 2. The single image follows from the form being given one photo, just as the full grid is expected to give five rows.

The successful save itself is written out in two tests today, and would be repeated in four more. I give it one home that taps, waits, checks 添加成功 and the product count, and returns the stored row. The two-SKU test and the full-grid test use it too, so both also gain the check that a single tap stores a single product, and the full-grid test gains the toast check. The existing assertions on the product, the SKU values and the five images stay as they are.

The number 12 stays a fixed expectation rather than a count taken at the start of each test. Reading it from the store would quietly accept leftovers from another test, whereas the fixed figure notices them. It moves into a constant because it is now needed both as it stands and plus one. That the two-SKU and full-grid tests also start from 12 products should hold, because the old refusal test could only find 12 regardless of running order if the store starts fresh every time.

Outside this class the photo picking helper is also used by the tests for changing a product's images and its image text, so its signature and behaviour stay alone. The summary at the top of the file speaks of checking in order which missing input each save refuses, which no longer describes separate forms, so it has to be reworded. Beyond that the only outward difference is in the test names: one refusal test becomes four. No production code is involved, and if one of the new tests fails, the screen is the place to look.

@@ -3,12 +3,14 @@
  * add screen, then fills in photos, properties and SKUs. The shared fields keep the intents and
  * the earlier screens so results can be passed back down the chain after a save. One test saves
  * two SKUs and checks the product, SKU and value rows, the seller list and the buyer search. The
- * others fill the photo grid to its maximum, and check in order which missing input each save
- * refuses.
+ * others fill the photo grid to its maximum, and check the refusals, each on a form of its own:
+ * the missing input is refused, nothing is stored, and the same form, once completed, saves
+ * exactly one product.
  */
 package com.zalvazo.wenwan.ui.seller.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductAddActivityTest {
+
+	/** The number of products in the store before a test adds its own. */
+	private static final int SEEDED_PRODUCTS = 12;
 
 	/**
 	 * These are set by open() and used again after a save to return results to the sort screen and
@@ -145,6 +150,47 @@
 		return sku;
 	}
 
+	/** Taps the button that saves the product. */
+	private static void tapAdd(ProductAddActivity add) {
+		add.findViewById(R.id.add).performClick();
+	}
+
+	/**
+	 * Saves a completed form, waits for the screen to close and returns the stored product. Exactly
+	 * one product may have been added by then, whatever saves were refused before.
+	 */
+	private static Store.Row save(ProductAddActivity add) throws Exception {
+		tapAdd(add);
+		Backend.await(add::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(SEEDED_PRODUCTS + 1, MallServer.store().table("products").size());
+		return MallServer.store().find("products", "productName", "和田玉福字吊坠");
+	}
+
+	/**
+	 * Checks that the screen is still open and no product was written. A write that is still on its
+	 * way is not seen here, so a refusal test ends with saveAfterRefusal as well.
+	 */
+	private static void assertNothingSaved(ProductAddActivity add) {
+		// Idling lets any posted work run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(add.isFinishing());
+		assertEquals(SEEDED_PRODUCTS, MallServer.store().table("products").size());
+	}
+
+	/**
+	 * Completes the only SKU row of a form that was refused before and saves it. The product stored
+	 * must be the completed one, with one SKU and one photo, and the only one added.
+	 */
+	private static void saveAfterRefusal(ProductAddActivity add) throws Exception {
+		sku(add, 0, "1200", "999", "3");
+		Store.Row product = save(add);
+		assertEquals("1200 999 3", String.join(" ", product.str("price"), product.str("ratePrice"), product.str("productQuantity")));
+		String id = product.str("productId");
+		assertEquals(1, MallServer.store().where("skus", "productId", id).size());
+		assertEquals(1, MallServer.store().where("productImages", "productId", id).size());
+	}
+
 	@Test
 	public void aSellerAddsAProductWithTwoSkusAndAPhotoWhichBuyersThenFind() throws Exception {
 		ProductAddActivity add = open();
@@ -160,11 +206,8 @@
 		// The second SKU has no rate price, and its stored rate price is expected to equal its
 		// price of 1500.
 		sku(add, 1, "1500", "", "2");
-		add.findViewById(R.id.add).performClick();
-		Backend.await(add::isFinishing);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-		Store.Row product = MallServer.store().find("products", "productName", "和田玉福字吊坠");
+
+		Store.Row product = save(add);
 		String id = product.str("productId");
 		// Price 1200 and rate price 999 match the first SKU, and a quantity of 5 is the sum of the
 		// two counts, 3 plus 2.
@@ -206,34 +249,67 @@
 		choose(add, R.id.product_property_sku_group, 0);
 		add.addCombinSkuClick(null);
 		sku(add, 0, "1200", "999", "3");
-		add.findViewById(R.id.add).performClick();
-		Backend.await(add::isFinishing);
-		String id = MallServer.store().find("products", "productName", "和田玉福字吊坠").str("productId");
+		String id = save(add).str("productId");
 		assertEquals(5, MallServer.store().where("productImages", "productId", id).size());
 	}
 
 	@Test
-	public void aMissingPhotoSkuValueOrSkuPriceIsRefused() throws Exception {
+	public void aSaveWithoutAPhotoIsRefusedAndStoresNothing() throws Exception {
 		ProductAddActivity add = open();
 		// Nothing is filled in yet, so the first refusal is the missing photo.
-		add.findViewById(R.id.add).performClick();
+		tapAdd(add);
 		assertEquals("请至少添加一张商品图片", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(add);
+
+		fillBase(add);
+		choose(add, R.id.product_property_sku_group, 0);
+		add.addCombinSkuClick(null);
+		saveAfterRefusal(add);
+	}
+
+	@Test
+	public void aSkuWithoutAChosenValueIsRefusedAndAddsNoRow() throws Exception {
+		ProductAddActivity add = open();
+		ViewGroup skus = (ViewGroup) add.findViewById(R.id.proper_add_sku_group);
+		int rows = skus.getChildCount();
 		// Adding a SKU before any SKU value is chosen is refused with its own toast.
 		add.addCombinSkuClick(null);
 		assertEquals("请为每个规格属性选择一个值", ShadowToast.getTextOfLatestToast());
-
-		fillBase(add);
-		add.findViewById(R.id.add).performClick();
+		assertEquals(rows, skus.getChildCount());
+
+		fillBase(add);
+		choose(add, R.id.product_property_sku_group, 0);
+		add.addCombinSkuClick(null);
+		assertEquals(rows + 1, skus.getChildCount());
+		saveAfterRefusal(add);
+	}
+
+	@Test
+	public void aSaveWithoutASkuIsRefusedAndStoresNothing() throws Exception {
+		ProductAddActivity add = open();
+		fillBase(add);
+		tapAdd(add);
 		assertEquals("请至少添加一个规格", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(add);
+
+		choose(add, R.id.product_property_sku_group, 0);
+		add.addCombinSkuClick(null);
+		saveAfterRefusal(add);
+	}
+
+	@Test
+	public void aSaveWithoutASkuPriceIsRefusedAndStoresNothing() throws Exception {
+		ProductAddActivity add = open();
+		fillBase(add);
 		choose(add, R.id.product_property_sku_group, 0);
 		add.addCombinSkuClick(null);
 		// An empty price is refused as an error on that SKU row's price field, not as a toast.
 		View sku = sku(add, 0, "", "999", "3");
-		add.findViewById(R.id.add).performClick();
+		tapAdd(add);
 		assertEquals("请输入价格", String.valueOf(((EditText) sku.findViewById(R.id.product_price)).getError()));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Idling lets any posted work run first. The screen must still be open, and the products
-		// table must hold 12 rows, so no product was written.
-		assertTrue(!add.isFinishing() && MallServer.store().table("products").size() == 12);
+		assertNothingSaved(add);
+
+		// The same row is filled again, this time with its price.
+		saveAfterRefusal(add);
 	}
 }
